The inset listener only does its work when a view attaches after the listener is registered. If a view is already attached when someone wants padding from insets, no attach callback arrives. The applier is then never installed, and no insets are requested until the view happens to detach and re-attach, which may never happen. Callers have to check attachment themselves and copy the setup logic.

I want a single public entry point, `attach`, that takes the same arguments as the constructor. It should set things up right away for an attached view and wait for attach otherwise. The existing register-and-wait path must keep working exactly as it does now.

Today the class is purely a deferred callback. In `onViewAttachedToWindow` it unregisters itself from `view` and looks up a `Spacing` snapshot on `tagView` under the hash of `holderFactory.key`, creating and caching one if the tag is missing or of another type. It then calls `CoroutineUtilsKt.setInsetsListener` with a `WindowInsetsApplier` built from the snapshot, the four flags and `holderFactory`, and finally calls `requestApplyInsets` on the attached view. All of that only happens when the framework delivers an attach callback.

That callback only fires on a transition into the attached state. The known caller builds the listener and passes it to `addOnAttachStateChangeListener` on the same view. For a view that is already in a window when this happens, nothing fires, and the listener sits registered and idle. The view gets no applier and no inset request until it is removed and re-added. Many views never are, such as a root view that is set up after `setContentView`, or a view configured in a later lifecycle step.

Take a view that is already attached, with all four flags true. Under the present lines, registering the listener installs nothing, and the padding stays whatever the layout gave it. With the new entry point, `view.isAttachedToWindow()` returns true, so the setup runs immediately. The snapshot is fetched or created on `tagView`, the applier is set on `view`, and `requestApplyInsets` dispatches insets at once. Now take a view that is not yet attached. Under both old and new code the listener is registered and does nothing until attach. At that point `onViewAttachedToWindow` unregisters it and runs the same setup as before.

To make this possible without duplicating the body, I move everything after the unregister call into a private `install(View target)`. `onViewAttachedToWindow` keeps its first step, removing itself from `this.view`, and then calls `install(attachedView)`. The body of `install` is the existing lookup and installation, with `attachedView` renamed to `target`. The behaviour of the callback path therefore stays the same line for line. The comment on the unregister call mentions "the setup below", so I reword it to refer to `install`.

The public static `attach` takes exactly the constructor's parameters, in the same order, and builds the listener. It then either calls `install(view)` directly or registers the listener with `addOnAttachStateChangeListener`. I keep the constructor and the listener interface public and unchanged, so the existing Kotlin call that registers the listener by hand still compiles and behaves as today. I also considered checking attachment inside the constructor. I rejected that because a constructor with the side effect of installing an inset listener is surprising, and the caller registers the listener itself afterwards, so that change would alter what it gets. Another option was to look at `getWindowToken()`. `isAttachedToWindow` says what is meant, and the code already relies on `requestApplyInsets`, which probably puts the minimum API above the level where `isAttachedToWindow` appeared. That assumption still has to be checked against the module's configuration.

One edge case is calling `attach` twice on an attached view with the same key. Both calls find the same `Spacing` under the same tag hash, so they share a snapshot. The second `setInsetsListener` call probably replaces the first applier rather than stacking them. Another edge case is a view that is attached while `tagView` holds a non-`Spacing` object under that key. The immediate path overwrites it, just as the callback path does now, because both go through `install`. In the immediate path the listener is never registered, so nothing is left behind to remove.

I also extend the header comment so it describes the new entry point and explains why it exists. Otherwise a reader would assume the deferred path is the only one.

A test should cover both branches of `attach`. For an attached view, it should check that no attach-state listener is left on the view, that a `Spacing` is stored on `tagView` under `holderFactory.key.hashCode()`, and that insets were requested. For a detached view, it should check that nothing is installed until attach and that after attach the listener has removed itself. A third case should confirm that a pre-existing `Spacing` tag is reused rather than replaced.

@@ -2,7 +2,9 @@
  * Defers inset handling until a view is attached. On attach it unregisters itself and fetches or
  * creates a Spacing snapshot cached as a tag on tagView. It then installs a WindowInsetsApplier on
  * the attached view that carries the snapshot, the four side flags and holderFactory, and requests
- * insets so the applier runs at once.
+ * insets so the applier runs at once. Use attach(...) to also cover views that are already
+ * attached: no attach callback arrives for them until a later re-attach, so the setup runs at
+ * once instead.
  */
 package unnamed;
 
@@ -27,11 +29,35 @@
         this.applyBottom = applyBottom;
     }
 
+    /**
+     * Installs the inset applier on view as soon as it is attached. If view is already attached
+     * the setup runs immediately; otherwise a listener is registered and the setup runs on the
+     * next attach, exactly as when the listener is registered by hand.
+     */
+    public static void attach(View view, InsetTarget holderFactory, View tagView, boolean applyLeft, boolean applyTop, boolean applyRight, boolean applyBottom) {
+        AttachStateListener listener = new AttachStateListener(view, holderFactory, tagView, applyLeft, applyTop, applyRight, applyBottom);
+        if (view.isAttachedToWindow()) {
+            // No attach callback will arrive for a view that is already attached, so run the
+            // setup directly instead of waiting for a re-attach that may never happen.
+            listener.install(view);
+        } else {
+            view.addOnAttachStateChangeListener(listener);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View attachedView) {
-        // Unregistering from view first means the setup below runs once per registration, not on
-        // every later attach.
+        // Unregistering from view first means install runs once per registration, not on every
+        // later attach.
         this.view.removeOnAttachStateChangeListener(this);
+        install(attachedView);
+    }
+
+    /**
+     * Fetches or creates the Spacing snapshot shared on tagView and installs a WindowInsetsApplier
+     * carrying it on target, then requests insets so the applier runs at once.
+     */
+    private void install(View target) {
         InsetTarget holderFactory = this.holderFactory;
         // The tag key is the hash of holderFactory.key, so every listener using the same key on
         // tagView shares one snapshot.
@@ -56,10 +82,10 @@
         boolean applyRight = this.applyRight;
         boolean applyBottom = this.applyBottom;
 
-        CoroutineUtilsKt.setInsetsListener(attachedView, new WindowInsetsApplier(paddingSnapshot, applyLeft, applyTop, applyRight, applyBottom, holderFactory));
+        CoroutineUtilsKt.setInsetsListener(target, new WindowInsetsApplier(paddingSnapshot, applyLeft, applyTop, applyRight, applyBottom, holderFactory));
         // Asks for insets to be dispatched now, so the applier set above runs without waiting for
         // the next inset change.
-        attachedView.requestApplyInsets();
+        target.requestApplyInsets();
     }
 
     @Override
